The layer tests only ever record at density 1 in left-to-right layout. At that density a dp equals a pixel, so a layer that ignored the density or layout direction it is given would still pass.

Let a test choose the density and layout direction of a recording, with today's values as defaults. Cover three things: dp sizes scale with the density while the layer's own pixel bounds stay put, right-to-left layout reaches the drawing code, and re-recording at another density replaces a captured drawing. Existing cases must keep their expectations.

The `layer` helper takes only a drawing block. It sets the bounds to offset (10, 20) and size 100 x 40, then calls `record` with a fixed `Density(1f)` and `LayoutDirection.Ltr`. The two places that re-record a child layer spell out the same `record` call with the same two constants. So none of these recordings exercises the density or direction arguments with any other value.

That matters because density 1 is the one value that hides mistakes. A block that draws `10.dp.toPx()` gets 10 whether the layer passes on the caller's density or substitutes its own default. The same holds for direction: if a layer always drew as `Ltr`, nothing here would notice. On a high-density screen or in a right-to-left locale, either mistake would put content at the wrong size or on the wrong side.

The smallest useful step is to give `layer` a density and a direction parameter, both defaulted to the present constants and placed before the block. Calls of the form `layer { ... }` then compile as they are and record exactly as before. I take a `Density` instead of a bare float because `record` takes that type, and a call such as `layer(Density(2f), block = block)` says what the number means.

Re-recording needs the same choice, because one of the new cases changes density on an existing layer. I could write out the full `record` call a fourth time, but its `GraphicsLayer(RenderNode(RenderNodeContext(false)))` argument is pure plumbing and already appears in every copy. An extension, `recordContent`, can hold that plumbing, and `layer` and both child re-recordings can go through it. Those two children still record at density 1, left to right, with the same rectangle. The helper's comment says that density 1 makes units equal pixels, which would now be true only of the default, so it has to be reworded.

For density I use one block that draws a red rectangle with no size given, and a blue one at (4.dp, 2.dp) measuring 10.dp by 5.dp. At density 1 the blue one lands at 14, 22, 24, 27 once the layer offset is added. At density 2 its local position becomes (8, 4) and its size 20 x 10, so the expected bounds are 18, 24, 38, 34. A layer that dropped the density would still report the first set and fail. The red rectangle must stay at 10, 20, 110, 60 at density 2, because the bounds are set in pixels; this also catches a layer that scales its whole output instead of only converting dp.

For direction, the block places a 10 x 10 rectangle at the start edge, using `size.width - 10f` when the direction is `Rtl` and 0 otherwise. Left to right, this gives 10, 20, 20, 30. Right to left, the local x is 90, so the bounds are 100, 20, 110, 30. Both are asserted from the same block, so only the direction can explain the difference.

The third case concerns the `CapturingRenderer`. It draws a 10.dp square twice and checks that the second command is the same object, which proves that a capture is in use. It then records the same block instance again at `Density(2f)`. The next command must span 10, 20, 30, 40 instead of 10, 20, 20, 30, and a further draw must return that new command again. Reusing the block is deliberate: neither its code nor a captured colour changes, so a stale capture would show up directly as the old size.

The only new import is `dp`; `toPx` comes with the `DrawScope` receiver. The new expectations rest on `record` handing its density, its direction and the layer's size to the drawing scope, and on a new recording dropping the old capture. Both are probably true already, but the new cases still have to be run to confirm it. If one of them fails, the fault is in the layer, and the expected numbers should not be bent to fit.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import org.jetbrains.skiko.node.RenderNode
 import org.jetbrains.skiko.node.RenderNodeContext
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -35,13 +36,20 @@
 
 class PolyGraphicsLayerTest {
     /**
-     * Bounds are set before recording, and density 1 makes DrawScope units equal device pixels.
-     */
-    private fun layer(block: DrawScope.() -> Unit) =
+     * Bounds are set before recording, in device pixels whatever the density. At the default
+     * density 1 a dp equals a device pixel too.
+     */
+    private fun layer(density: Density = Density(1f), layoutDirection: LayoutDirection = LayoutDirection.Ltr, block: DrawScope.() -> Unit) =
         (SkiaGraphicsContext().createPlatformGraphicsLayer() as PolyGraphicsLayer).apply {
             setBounds(IntOffset(10, 20), IntSize(100, 40))
-            record(Density(1f), LayoutDirection.Ltr, GraphicsLayer(RenderNode(RenderNodeContext(false))), block)
-        }
+            recordContent(density, layoutDirection, block)
+        }
+
+    /**
+     * Records block into the layer, replacing what it recorded before.
+     */
+    private fun PolyGraphicsLayer.recordContent(density: Density = Density(1f), layoutDirection: LayoutDirection = LayoutDirection.Ltr, block: DrawScope.() -> Unit) =
+        record(density, layoutDirection, GraphicsLayer(RenderNode(RenderNodeContext(false))), block)
 
     /**
      * Draws the layer once into r and returns all of r's commands, so a reused renderer also
@@ -142,7 +150,7 @@
         val parent = layer { child.draw(drawContext.canvas) }
         assertEquals(listOf(20f, 40f, 21f, 41f), drawn(parent).single().bounds())
         color = Color.Blue
-        child.record(Density(1f), LayoutDirection.Ltr, GraphicsLayer(RenderNode(RenderNodeContext(false)))) { drawRect(color, Offset.Zero, Size(1f, 1f)) }
+        child.recordContent { drawRect(color, Offset.Zero, Size(1f, 1f)) }
         // Re-recording only the child changes what the parent draws, so the child's drawing runs
         // when the parent replays, not when the parent recorded.
         assertEquals(Color.Blue.toArgb(), drawn(parent).single().color)
@@ -171,6 +179,43 @@
     }
 
     @Test
+    fun `density scales dp while the layer keeps its pixel bounds`() {
+        val block: DrawScope.() -> Unit = {
+            drawRect(Color.Red)
+            drawRect(Color.Blue, Offset(4.dp.toPx(), 2.dp.toPx()), Size(10.dp.toPx(), 5.dp.toPx()))
+        }
+        assertEquals(listOf(14f, 22f, 24f, 27f), drawn(layer(block = block))[1].bounds())
+        val c = drawn(layer(Density(2f), block = block))
+        // The red rect takes the layer's size, which is in pixels and does not scale.
+        assertEquals(listOf(10f, 20f, 110f, 60f), c[0].bounds())
+        assertEquals(listOf(18f, 24f, 38f, 34f), c[1].bounds())
+    }
+
+    @Test
+    fun `layout direction reaches the recorded drawing`() {
+        val block: DrawScope.() -> Unit = {
+            val start = if (layoutDirection == LayoutDirection.Rtl) size.width - 10f else 0f
+            drawRect(Color.Red, Offset(start, 0f), Size(10f, 10f))
+        }
+        assertEquals(listOf(10f, 20f, 20f, 30f), drawn(layer(block = block)).single().bounds())
+        assertEquals(listOf(100f, 20f, 110f, 30f), drawn(layer(layoutDirection = LayoutDirection.Rtl, block = block)).single().bounds())
+    }
+
+    @Test
+    fun `re-recording at another density replaces the capture`() {
+        val block: DrawScope.() -> Unit = { drawRect(Color.Red, Offset.Zero, Size(10.dp.toPx(), 10.dp.toPx())) }
+        val layer = layer(block = block)
+        val r = CapturingRenderer()
+        val first = drawn(layer, r).single()
+        assertSame(first, drawn(layer, r)[1])
+        // The block is the same object, so only the density differs between the recordings.
+        layer.recordContent(Density(2f), block = block)
+        val scaled = drawn(layer, r)[2]
+        assertEquals(listOf(10f, 20f, 30f, 40f), scaled.bounds())
+        assertSame(scaled, drawn(layer, r)[3])
+    }
+
+    @Test
     fun `a cached parent re-runs its child layers`() {
         var color = Color.Red
         val child = layer { drawRect(color, Offset.Zero, Size(1f, 1f)) }
@@ -183,7 +228,7 @@
         val first = drawn(parent, r).toList()
         assertEquals(2, first.size)
         color = Color.Blue
-        child.record(Density(1f), LayoutDirection.Ltr, GraphicsLayer(RenderNode(RenderNodeContext(false)))) { drawRect(color, Offset.Zero, Size(1f, 1f)) }
+        child.recordContent { drawRect(color, Offset.Zero, Size(1f, 1f)) }
         // drop(2) skips the first draw's commands.
         val second = drawn(parent, r).drop(2)
         // The parent's green rect is replayed from its capture, while the child's rect is drawn
